The map lookups around a tapped landmark mix up floors. The close-by query, the same-point query and the close-by-plus-event-location query all ignore the landmark's map. Landmarks from a different map with similar coordinates therefore come back as neighbours.

"Close by" is also only a square built from the queried landmark's radius. Corners that are outside the circle still count, and a large neighbour whose area covers the point is missed when its centre lies outside the square.

Spatial lookups should stay on the landmark's map and use real circle overlap. Callers also need a way to find the landmarks that contain a tapped point.

The spatial queries all work the same way. getLandmarksCloseBy reads x, y and radius from the queried landmark and builds minX, minY, maxX and maxY from them. It then keeps every active landmark whose own x and y fall inside that square. getMultipleLandmarks keeps landmarks whose x and y equal the queried point exactly. getLandmarkdCloseByAndSimilarLocations repeats the square in landmarkQuery and unions it with landmarks of events at a given location. None of the three filters on mapId.

The landmark rows carry a mapId column, and getLandmarkByTableAndId already narrows by it when it is given a Map. The spatial queries simply never use it. The interactive map calls getMultipleLandmarks with the tapped landmark to find what shares its point. A venue with several maps will often reuse coordinates, because every map has its own pixel space. In that case the tap can list objects that sit on another map.

The geometry is the second weakness. Take a queried landmark at x 100, y 50 with radius 10. The square keeps x from 90 to 110 and y from 40 to 60. A radius-0 landmark at x 109, y 59 is inside the square. Its squared distance from the centre, however, is 81 + 81 = 162, which is more than 100, so it lies outside the circle. In the other direction, a landmark at x 120, y 50 with radius 15 is dropped because 120 is above 110. Yet its circle reaches to x 105 and clearly overlaps the queried one: 20 squared is 400, well within (10 + 15) squared, which is 625. The other landmark's radius is never looked at. So "close by" is too generous at the corners and blind to big neighbours.

I want a single overlap rule shared by all the spatial queries. It can be written in SQL as a squared-distance test: the square of (x minus qx) plus the square of (y minus qy) must be at most the square of (the row's radius plus qr). With the numbers above, the x 109, y 59 point drops out and the x 120 radius-15 landmark comes in. Squaring on both sides avoids needing a square root in SQLite. The values are long map coordinates, so 64-bit integer arithmetic is ample.

Radii need care. A row whose radius is NULL would make the whole expression NULL, and the row would vanish. Today such a row is kept whenever its centre is inside the square. I therefore wrap the column in IFNULL with 0, so such a landmark behaves like a point. Squaring also makes a negative sum look positive. For that reason I clamp the row radius with SQLite's scalar MAX against 0, and I clamp the queried radius with Math.max in Java. NULL x or y still fails the comparison, exactly as it fails the present range comparisons. Negative coordinates render as "x - -5", which SQLite reads as subtraction of a negative literal.

The map restriction only applies when the queried landmark has a mapId. If I always passed it, a landmark with no map would make setWhereClause compare against an empty or null value and return nothing. Today such a landmark sees everything, and it should keep doing so. The condition is optional, so the fluent chain cannot express it. I switch these queries to holding a QueryBuilder in a local and calling the same setSelect, addDistinct, setFrom, setWhereClause, setWhere and setOrderBy methods as statements. A small helper adds the mapId clause only when the id is non-empty. The qualified two-argument form of setWhereClause is already used elsewhere in the program with a "Landmarks.column" name, so I rely on that form.

I keep the order of calls as it is now: qmActive first, then the map clause, then setWhere, then setOrderBy. I do not know whether setWhere appends to or replaces earlier plain where strings. For that reason I call it exactly once per query with one combined condition rather than splitting the overlap test across calls.

For the union method I considered pushing the map filter into both inner queries. The event half, though, is a chain I would otherwise leave untouched. Filtering once on the outer query against unionTable.mapId is simpler and covers both halves, since a union takes its column names from the left select. The inner landmarkQuery only swaps its square for the overlap condition. The event half keeps its join and location filter. The comment stating that an empty location makes this method the same as getLandmarksCloseBy stays true, because that branch still delegates.

getMultipleLandmarks keeps its exact-point equality, because "same point" is what the map uses to group stacked objects. It gains only the map restriction. Its doc comment has to say so, or it would still claim every landmark at the point.

A tap on the map is a point, not a landmark, so I also add a public query that returns the active landmarks on a given map whose circle contains a point. It reuses the overlap builder with a zero radius, so the test becomes squared distance at most the row's squared radius. A point exactly on the edge counts, matching the inclusive comparisons used elsewhere. A null or empty mapId searches all maps, mirroring the rule in the other queries. Results use the same distinct selection and tableReference, tableId ordering so callers can group rows the same way.

Callers sometimes hold two loaded landmarks and want the same answer without a query. So I add instance methods for point containment, circle overlap and same-map checking, using getLong and getString exactly as the static queries already do. The same-map check is deliberately asymmetric, matching the SQL. If this landmark has no mapId, every other landmark counts as on its map. Otherwise the ids must be equal, and another landmark with no mapId does not match.

The file's opening comment lists "by bounding box" among the queries. That becomes false, so it has to describe overlapping circles, the new point lookup and the map restriction. The comment in getLandmarksCloseBy that gives the 90 to 110 example also has to go. I replace it with an overlap example whose numbers I can check: x 110, y 60, radius 5 against x 100, y 50, radius 10 gives 200, which is within 225.

Other behaviour stays where it is. getLandmarkByTableAndId, getLandmarkByMapId, getAllLandmark and getLandmarks are untouched. So is the hyphen-joined reference id and its parsing, since the map view exchanges those strings. All query methods still return open cursors that the caller must close.

A test should pin down the two example landmarks above for getLandmarksCloseBy. It should check that a landmark with identical x and y on another map is excluded from getMultipleLandmarks when the queried landmark has a mapId, and included when it has none. It should check that a row with NULL radius is treated as a point. For the point lookup, a point exactly at distance equal to the radius must be returned, and one unit beyond must not. For the in-memory methods, overlaps should agree with the close-by query for the same pair.

@@ -1,8 +1,9 @@
 /*
  * Landmark rows place an object from another table, named by tableReference and tableId, at an x
  * and y point with a radius on the map given by mapId. Static queries find landmarks by the object
- * they refer to, by map, by shared point, by bounding box, or by the location of linked events.
- * They return open cursors that the caller must close. getLandmarkMapReferenceId packs objectId,
+ * they refer to, by map, by shared point, by overlapping circle, by a point inside their circle, or
+ * by the location of linked events. The spatial queries stay on the queried landmark's map when it
+ * has one. They return open cursors that the caller must close. getLandmarkMapReferenceId packs objectId,
  * tableReference and tableId into one hyphen-joined string that the static getters split apart
  * again.
  */
@@ -114,39 +115,38 @@
 	}
     
     public static Cursor getLandmarksCloseBy(Landmark qLandmark) {
-    	// Builds a square around the point: x 100, y 50 and radius 10 give x from 90 to 110 and y
-    	// from 40 to 60.
-    	long minX = qLandmark.getLong(Landmark.X) - qLandmark.getLong(Landmark.Radius);
-		long minY = qLandmark.getLong(Landmark.Y) - qLandmark.getLong(Landmark.Radius);
-		long maxX = qLandmark.getLong(Landmark.X) + qLandmark.getLong(Landmark.Radius);
-		long maxY = qLandmark.getLong(Landmark.Y) + qLandmark.getLong(Landmark.Radius);
-		Cursor cursor = new QueryBuilder()
-			.setSelect("*")
-			.addDistinct()
-			.setFrom(TABLE_NAME)
-			.setWhereClause(TABLE_NAME, "qmActive", "1")
-			.setWhere(X + " >= " + minX, Y + " >= " + minY, X + " <= " + maxX, Y + " <= " + maxY)
-			.setOrderBy(TableReference, TableId)
-			.execute();
-		return cursor;
-    }
-    
-    /**
-     * Returns every active landmark at exactly the same point, including the queried one. Ordering
+    	// Keeps landmarks on the same map whose circle overlaps the queried one: x 100, y 50 and
+    	// radius 10 against a landmark at x 110, y 60 with radius 5 gives a squared distance of 200,
+    	// within (10 + 5) squared, which is 225. A queried landmark without a mapId searches every map.
+		QueryBuilder builder = new QueryBuilder();
+		builder.setSelect("*");
+		builder.addDistinct();
+		builder.setFrom(TABLE_NAME);
+		builder.setWhereClause(TABLE_NAME, "qmActive", "1");
+		restrictToMap(builder, TABLE_NAME + "." + MapId, qLandmark.getString(MapId));
+		builder.setWhere(buildOverlapClause(qLandmark.getLong(Landmark.X), qLandmark.getLong(Landmark.Y),
+			qLandmark.getLong(Landmark.Radius)));
+		builder.setOrderBy(TableReference, TableId);
+		return builder.execute();
+    }
+    
+    /**
+     * Returns every active landmark at exactly the same point on the same map, including the
+     * queried one. A queried landmark without a mapId matches the point on every map. Ordering
      * by tableReference then tableId keeps rows for the same table together.
      */
     public static Cursor getMultipleLandmarks(Landmark qLandmark) {
     	long x = qLandmark.getLong(Landmark.X);
 		long y = qLandmark.getLong(Landmark.Y);
-		Cursor cursor = new QueryBuilder()
-			.setSelect("*")
-			.addDistinct()
-			.setFrom(TABLE_NAME)
-			.setWhereClause(TABLE_NAME, "qmActive", "1")
-			.setWhere(X + " = " + x, Y + " = " + y)
-    		.setOrderBy(TableReference, TableId)
-    		.execute();
-		return cursor;
+		QueryBuilder builder = new QueryBuilder();
+		builder.setSelect("*");
+		builder.addDistinct();
+		builder.setFrom(TABLE_NAME);
+		builder.setWhereClause(TABLE_NAME, "qmActive", "1");
+		restrictToMap(builder, TABLE_NAME + "." + MapId, qLandmark.getString(MapId));
+		builder.setWhere(X + " = " + x, Y + " = " + y);
+		builder.setOrderBy(TableReference, TableId);
+		return builder.execute();
     }
     
     public static Cursor getLandmarkdCloseByAndSimilarLocations(Landmark qLandmark, String location) {
@@ -158,10 +158,9 @@
     	}
     	else{
     	
-	    	long minX = qLandmark.getLong(Landmark.X) - qLandmark.getLong(Landmark.Radius);
-			long minY = qLandmark.getLong(Landmark.Y) - qLandmark.getLong(Landmark.Radius);
-			long maxX = qLandmark.getLong(Landmark.X) + qLandmark.getLong(Landmark.Radius);
-			long maxY = qLandmark.getLong(Landmark.Y) + qLandmark.getLong(Landmark.Radius);
+	    	// Same overlap test as getLandmarksCloseBy, so both ways of asking agree on what is near.
+			String overlapClause = buildOverlapClause(qLandmark.getLong(Landmark.X), qLandmark.getLong(Landmark.Y),
+				qLandmark.getLong(Landmark.Radius));
 			 
 			// The two queries are only built as SQL strings, not run, so they can be combined in
 			// the union below.
@@ -170,7 +169,7 @@
 				.addDistinct()
 				.setFrom(TABLE_NAME)
 				.setWhereClause(TABLE_NAME, "qmActive", "1")
-				.setWhere(X + " >= " + minX, Y + " >= " + minY, X + " <= " + maxX, Y + " <= " + maxY)
+				.setWhere(overlapClause)
 				.buildQueryString();
 	    
 		    String eventQuery = new QueryBuilder()
@@ -183,14 +182,56 @@
 	    			.buildQueryString();
 		 
 		    // Combines landmarks near the point with landmarks of events at the given location,
-		    // ordered by tableReference and then tableId of the combined rows.
-		    cursor = new QueryBuilder()
-		    		.setSelect("unionTable.*")
-		    		.setFromUnion(landmarkQuery, eventQuery, "unionTable")
-		    		.setOrderBy("unionTable." + TableReference, "unionTable." + TableId)
-		    		.execute();
+		    // keeps only rows on the queried landmark's map when it has one, and orders them by
+		    // tableReference and then tableId of the combined rows.
+		    QueryBuilder unionBuilder = new QueryBuilder();
+		    unionBuilder.setSelect("unionTable.*");
+		    unionBuilder.setFromUnion(landmarkQuery, eventQuery, "unionTable");
+		    restrictToMap(unionBuilder, "unionTable." + MapId, qLandmark.getString(MapId));
+		    unionBuilder.setOrderBy("unionTable." + TableReference, "unionTable." + TableId);
+		    cursor = unionBuilder.execute();
     	}
     	return cursor;
+    }
+
+    /**
+     * Returns the active landmarks on the given map whose circle contains the point, edge
+     * included, ordered by tableReference then tableId. A null or empty mapId searches every map.
+     */
+    public static Cursor getLandmarksAtPoint(String mapId, long x, long y) {
+    	QueryBuilder builder = new QueryBuilder();
+    	builder.setSelect("*");
+    	builder.addDistinct();
+    	builder.setFrom(TABLE_NAME);
+    	builder.setWhereClause(TABLE_NAME, "qmActive", "1");
+    	restrictToMap(builder, TABLE_NAME + "." + MapId, mapId);
+    	builder.setWhere(buildOverlapClause(x, y, 0));
+    	builder.setOrderBy(TableReference, TableId);
+    	return builder.execute();
+    }
+
+    /**
+     * Builds the condition that keeps landmarks whose circle overlaps a circle centred on x and y
+     * with the given radius. Distances are compared squared, so no square root is needed. A
+     * missing or negative radius, on either side, counts as zero.
+     */
+    private static String buildOverlapClause(long x, long y, long radius) {
+    	long reach = Math.max(0, radius);
+    	String otherRadius = "MAX(IFNULL(" + Radius + ", 0), 0)";
+    	String dx = "(" + X + " - " + x + ")";
+    	String dy = "(" + Y + " - " + y + ")";
+    	String limit = "(" + otherRadius + " + " + reach + ")";
+    	return dx + " * " + dx + " + " + dy + " * " + dy + " <= " + limit + " * " + limit;
+    }
+
+    /**
+     * Narrows the query to one map. Nothing is added for a null or empty mapId, so landmarks
+     * without a map keep searching every map.
+     */
+    private static void restrictToMap(QueryBuilder builder, String column, String mapId) {
+    	if(!TextUtils.isEmpty(mapId)) {
+    		builder.setWhereClause(column, mapId);
+    	}
     }
 
 	public static Cursor getLandmarkByMapId(String mapId) {
@@ -227,6 +268,43 @@
     	return result;
     }
     
+    /**
+     * True when the point lies inside this landmark's circle, edge included. A missing or
+     * negative radius counts as zero, as in getLandmarksAtPoint.
+     */
+    public boolean containsPoint(long x, long y) {
+    	long dx = getLong(X) - x;
+    	long dy = getLong(Y) - y;
+    	long reach = Math.max(0, getLong(Radius));
+    	return dx * dx + dy * dy <= reach * reach;
+    }
+
+    /**
+     * Gives the same answer as getLandmarksCloseBy with this landmark as the queried one: the
+     * other landmark must be on the same map and the two circles must touch or overlap.
+     */
+    public boolean overlaps(Landmark other) {
+    	if(!isOnSameMap(other)) {
+    		return false;
+    	}
+    	long dx = getLong(X) - other.getLong(X);
+    	long dy = getLong(Y) - other.getLong(Y);
+    	long reach = Math.max(0, getLong(Radius)) + Math.max(0, other.getLong(Radius));
+    	return dx * dx + dy * dy <= reach * reach;
+    }
+
+    /**
+     * When this landmark has no mapId, every other landmark counts as on the same map, as the
+     * queries do; otherwise both mapIds must be equal.
+     */
+    public boolean isOnSameMap(Landmark other) {
+    	String mapId = getString(MapId);
+    	if(TextUtils.isEmpty(mapId)) {
+    		return true;
+    	}
+    	return mapId.equals(other.getString(MapId));
+    }
+
     public String getLandmarkMapReferenceId() {
         // For example, objectId a1, tableReference t and tableId 9 give a1-t-9.
         return getObjectId() + "-" + getString(TableReference) + "-" + getString(TableId);
